Every tap on a drawer row re-derives which screen to open by comparing the row's title, without regard to case, against up to nine screen names in a chain of string comparisons. It also fetches the same title from the list twice. The drawer list is fixed once the activity has built it, so this per-tap work is repeated for nothing. Tapping a row should reach displayView with the same index and title as today, including doing nothing for an unknown title, but the title matching should happen once when the list is built rather than on every tap.

Today the item click listener on mListView runs on every tap in the drawer. It calls navDrawerItems.get(position).getTitle() once for the log line and again to get the value it hands to setSelectionInList. That method then works down an else-if chain of equalsIgnoreCase calls: "Directory", "Meeting Schedule", "All Meeting's", "Today Meeting's", "By Date Meeting's", "Voting Day", "Polling Center", "Create Volunteer", "Setting". The first match calls displayView with a fixed index from 0 to 8, and a title that matches nothing falls through silently. The listener's own comment gives the reason for the indirection: the rights-based removals in prepareListChildItems shift positions, so the raw position cannot be passed to displayView.

The drawer list does not change after onCreate has built it. navDrawerItems is assigned from prepareListChildItems, the adapter is created over it, and nothing in the click path alters it. So the answer to "which fixed index does row N stand for" is the same on every tap, yet it is recomputed by string comparison each time. For the later rows, such as "Setting" with full rights, a tap goes through all nine comparisons before it finds its match. Each comparison is cheap, but this is the path the user takes every time they navigate, so it is where the repeated work belongs least.

The fix I want is to run the same title comparisons once per row when the list is built and keep the results in a per-instance int array indexed by drawer position. A tap then becomes an array lookup followed by the same displayView call as before. I turn the else-if chain into viewIndexForTitle, which returns the index instead of calling displayView and returns -1 when no case matches. Because that method keeps the exact equalsIgnoreCase tests in the same order, the mapping from any title to an index is identical to today's. A small indexDrawerItems method fills the table by calling viewIndexForTitle for each item. onCreate calls it right after prepareListChildItems and before the adapter is created.

I considered mapping positions to indices arithmetically from the removal pattern in prepareListChildItems. Its comments spell that out: a voting right of "0" drops original rows 5 and 6, and a campaign right of "0" leaves only those two. That would tie the click path to the assumption that the string array order matches the switch in displayView, and it would silently change what happens when a resource title differs from the nine spellings. Today such a row does nothing when tapped. With positional mapping it would open some screen. Deriving the table from the titles keeps the title as the single source of truth, which is the rule the existing comment states, and it only moves when the comparison happens.

One wrinkle is that navDrawerItems is static and public, while the table is an instance field. A second MainActivity's onCreate replaces the static list. The first activity's listener would then index into a list the table was not built for. The present code copes with that by accident, because it always reads the title from whatever list is current. To keep that behaviour, I also store the list the table was built from in mIndexedDrawerItems. The listener uses the table only when navDrawerItems is still that same list and its size still matches the table length. Otherwise it falls back to viewIndexForTitle on the current title. In the normal case the fast path applies, and in the odd case the result is what it is today.

The listener now reads the title once into clickedFragment and uses it both for the unchanged "ON CLICK SLIDER LIST................" log line and for displayView. The log text and ordering stay as they are: the log is still written before any navigation happens. displayView still receives the title as the second argument, so the back stack entry is still named by the clicked title. onBackPressed's comparison with "Voting Day" is untouched.

With full rights, say both preferences are "1", all nine rows remain. Tapping position 5, whose title is presumably "Voting Day", currently fails five equalsIgnoreCase checks before the sixth matches and calls displayView(5, "Voting Day"). Under the new lines the table entry at 5 is already 5, so the listener calls displayView(5, "Voting Day") straight away. Tapping the last row, probably "Setting", now costs one lookup instead of nine comparisons, and the call is displayView(8, "Setting") either way.

With a campaign right of "0" and a voting right of "1", prepareListChildItems leaves the two rows that were originally at 5 and 6. If they carry the titles "Voting Day" and "Polling Center", the table becomes {5, 6}. Tapping position 0 gives displayView(5, "Voting Day") both before and after, and position 1 gives displayView(6, "Polling Center"). This is the case the title indirection exists for, and the table preserves it because it is computed from the filtered list, not the original array.

When both rights are "0" the list is cleared, the table has length zero and no tap can reach the listener. If a row's title matches none of the nine cases, the table holds -1. The listener skips displayView in that case, just as setSelectionInList fell through before. The menu is therefore not toggled, mPosition is not touched, and no fragment is pushed.

setSelectionInList disappears as such. It is private and its only caller is the listener. Its behaviour now lives in viewIndexForTitle plus the -1 check at the call site, so nothing outside the class is affected. I keep its javadoc wording about case-insensitive matching and the nine cases, adjusted to say the method returns -1 instead of doing nothing. navDrawerItems and adapter keep their names and are assigned exactly as before. Test support code walks MainActivity.navDrawerItems to find a row by title, and that continues to work unchanged.

The header comment of the class says a tapped item's title, not its position, selects the fragment. That is still true in effect, but the mapping now happens when the list is built. I reword that sentence to say so. The comment above the click handling also named setSelectionInList as the mapper, so it has to describe the table lookup and the fallback instead.

prepareListChildItems itself stays as it is. Its removal logic and the NullPointerException it would throw on a missing rights preference are outside this path. indexDrawerItems runs after it, so any exception there happens before the table is touched, exactly where it happens today.

A test should pin down that, for each rights combination, tapping the row whose title is X opens the same fragment class and pushes a back stack entry named X as before. It should also confirm that a second onCreate on another instance does not make the first instance open the wrong screen. The existing back-press tests, which navigate through the drawer before calling onBackPressed, should pass without change because the index and name handed to displayView are the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a sliding menu whose drawer list opens fragments in the single container
  * R.id.profile_fragment. onCreate reads the user id from preferences, shows UserActivity first and
- * builds the drawer list, filtered by the "VotingDayRight" and "CampaningRight" preferences. A
- * tapped item's title, not its position, selects the fragment in displayView, which pushes it on
- * the back stack under that title. onBackPressed reads that name to handle the Voting Day screen
- * specially and shows an exit dialog once the stack is empty. An info dialog stores a chosen
+ * builds the drawer list, filtered by the "VotingDayRight" and "CampaningRight" preferences. Each
+ * row's title, not its position, is mapped once, when the list is built, to the fixed index that
+ * selects the fragment in displayView, which pushes it on the back stack under that title.
+ * onBackPressed reads that name to handle the Voting Day screen specially and shows an exit
+ * dialog once the stack is empty. An info dialog stores a chosen
  * directory list type under "ListType".
  */
 package com.qualevex;
@@ -50,6 +51,13 @@
 	Button menuButton;
 	ImageView mInfoImage;
 	private int mPosition;
+	/**
+	 * displayView index for each row of the drawer list, worked out from the titles once when the
+	 * list is built, with -1 for a title that matches no screen. It is used only while the static
+	 * navDrawerItems still refers to mIndexedDrawerItems, the list it was built from.
+	 */
+	private int[] mDrawerViewIndexes = new int[0];
+	private ArrayList<NavDrawerItem> mIndexedDrawerItems;
 	LinearLayout footterLayout;
 	Intent intent;
 	Context mContext;
@@ -112,6 +120,7 @@
 		// Must run after mContext is set, because the drawer filtering reads preferences through
 		// it.
 		navDrawerItems = prepareListChildItems();
+		indexDrawerItems(navDrawerItems);
 		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
 
 		mListView.setAdapter(adapter);
@@ -126,13 +135,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Log.d("ON CLICK SLIDER LIST................", 
-						navDrawerItems.get(position).getTitle());
-
-				// The title is used rather than the position because the rights-based removals
-				// shift positions; setSelectionInList maps the title back to a fixed index.
 				String clickedFragment = navDrawerItems.get(position).getTitle();
-				setSelectionInList(clickedFragment);
+				Log.d("ON CLICK SLIDER LIST................", clickedFragment);
+
+				// The title decides the screen rather than the position because the rights-based
+				// removals shift positions. Each row's title was already mapped to its fixed index
+				// in indexDrawerItems, so a tap is a single array lookup. If another MainActivity
+				// has since replaced the static list, the table no longer matches it and the
+				// title is compared again.
+				int viewIndex;
+				if (navDrawerItems == mIndexedDrawerItems
+						&& mDrawerViewIndexes.length == navDrawerItems.size()) {
+					viewIndex = mDrawerViewIndexes[position];
+				} else {
+					viewIndex = viewIndexForTitle(clickedFragment);
+				}
+				if (viewIndex >= 0) {
+					displayView(viewIndex, clickedFragment);
+				}
 			}
 		});
 
@@ -212,29 +232,43 @@
 
 	/**
 	 * Maps a title, compared without regard to case, to the fixed index used by displayView; a
-	 * title matching none of the nine cases does nothing.
-	 */
-	private void setSelectionInList(String clickedFragment) {
+	 * title matching none of the nine cases gives -1.
+	 */
+	private int viewIndexForTitle(String clickedFragment) {
 		if(clickedFragment.equalsIgnoreCase("Directory")){
-			displayView(0,clickedFragment);
+			return 0;
 		}else if(clickedFragment.equalsIgnoreCase("Meeting Schedule")){
-			displayView(1,clickedFragment);
+			return 1;
 		}else if(clickedFragment.equalsIgnoreCase("All Meeting's")){
-			displayView(2,clickedFragment);
+			return 2;
 		}
 		else if(clickedFragment.equalsIgnoreCase("Today Meeting's")){
-			displayView(3,clickedFragment);
+			return 3;
 		}else if(clickedFragment.equalsIgnoreCase("By Date Meeting's")){
-			displayView(4,clickedFragment);
+			return 4;
 		}else if(clickedFragment.equalsIgnoreCase("Voting Day")){
-			displayView(5,clickedFragment);
+			return 5;
 		}else if(clickedFragment.equalsIgnoreCase("Polling Center")){
-			displayView(6,clickedFragment);
+			return 6;
 		}else if(clickedFragment.equalsIgnoreCase("Create Volunteer")){
-			displayView(7,clickedFragment);
+			return 7;
 		}else if(clickedFragment.equalsIgnoreCase("Setting")){
-			displayView(8,clickedFragment);
-		}
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the displayView index table for the given drawer list, running the title comparisons
+	 * once per row when the list is built instead of once per tap.
+	 */
+	private void indexDrawerItems(ArrayList<NavDrawerItem> items) {
+		int[] indexes = new int[items.size()];
+		for(int i=0;i<indexes.length;i++){
+			indexes[i] = viewIndexForTitle(items.get(i).getTitle());
+		}
+		mDrawerViewIndexes = indexes;
+		mIndexedDrawerItems = items;
 	}
 
 	/**
